The flexible date parser in the text importer accepts calendar dates that do not exist. Input such as "02/30/2021", "31.04.2021" or "Feb 29 2021" comes back as a non-zero YYYYMMDD value like 20210230 instead of being treated as unparseable. Those values then become transaction dates, and they also count as a successful match when the importer checks whether a field order fits a value. Impossible dates should be rejected. A February 29th with no year should land in a leap year rather than in a year that has no such day.

The parser splits the input into tokens and fills day, month and year in the order given by the intended field order. A month name is read first if there is one. Then readDayField takes the first numeric token between 1 and 31, readMonthField takes the first numeric token between 1 and 12, and readYearField takes the first token that can be turned into a year from 1900 to 2999. Once all three are filled, readDate only checks that day and month are positive, builds mmdd as month * 100 + day, guesses a year if none was found, and returns year * 10000 + mmdd. Nothing ever compares the day with the length of the month it ended up in.

The comment in readDayField even says the token is taken "whatever the month", and the swap in readMonthField only checks isValidDay, which is the flat 1 to 31 range. So the code can produce 30 or 31 February, 31 April, 31 June and so on. It also produces 29 February in any year, whether that year came from the input or was guessed from today.

Here is an example under the current lines. With the intended order month-day-year and the input "02/30/2021", the tokens are "02", "30" and "2021". Month takes "02", day takes "30" and year takes "2021", so readDate returns 20210230 and the field order matches. Under day-month-year, "31.04.2021" gives day 31, month 4 and year 2021, which is 20210431. Both are non-zero, so the importer treats them as good dates. What some later date arithmetic does with such an integer is probably not well defined. The second use of the parser, which compares getActualDateFieldOrder with a candidate order after a non-zero result, also counts these values as support for that order.

The fix belongs at the end of readDate, once day, month and year are final. By then readMonthField may already have swapped day and month, so the check sees the pairing that will actually be returned. I add a small table of month lengths for a non-leap year, a Gregorian leap-year test, and helpers for the length of a given month in a given year. I also add one for the longest that month can ever be, which is 29 for February. These are private and sit next to isValidMonth and isValidDay.

readDate then makes the check in two steps. First, before the year matters, it rejects a day larger than the month can ever hold. That is the 30th and 31st of February and the 31st of April, June, September and November. It logs to System.err in the same way the field readers report a missing day or year, and returns 0. Second, once the year is known, only February 29th can still fail. The handling of that case depends on where the year came from.

If the year came from the input, a February 29th in a non-leap year is simply wrong, so readDate logs it and returns 0. If the year was guessed, the day itself is fine and the guess is what is wrong. The existing guess takes the current year, or the prior one when the month and day would fall after slightlyFutureDate. From there I step back one year at a time until the date is valid. Because the first check already guarantees the day is 29 and the month is February, the loop only waits for a leap year. The gap between leap years is never more than eight, for example across a century year that is not divisible by 400, so the loop always ends.

Here is a worked case for the guessed year. Say today is 20250110, and incrementDate(today, 0, 2, 0) probably moves it two months ahead to 20250310. The input "Feb 29" gives month 2 from the name and day 29. The sum 2025 * 10000 + 229 is 20250229, which does not exceed 20250310, so the current code keeps 2025 and returns 20250229. With the step back, 2025 fails, 2024 is a leap year, and the result is 20240229. That is the most recent real February 29th, which is almost certainly what the user meant.

I considered making readDayField or the swap in readMonthField aware of the month, so that an impossible day is skipped during the token search. I decided against it. When the month is read after the day, the month is not known at the time the day is chosen. Skipping a token also tends to pull in a later token meant for the year, which produces a different but equally wrong date instead of a clean failure. One check on the finished triple is simpler, and it covers every path: named month, numeric month, and the swapped case.

I also considered trying a day/month swap when the final date is invalid. It can never help, though. A swap needs both numbers to be at most 12, and a day of 12 or less exists in every month, so an invalid pairing never has both values in that range.

Early returns from readDate happen before it sets actualDateFieldOrder, and the constructor only computes the order when parsedDate is non-zero. So a rejected date leaves getActualDateFieldOrder returning null. That is already the documented behaviour for a parse failure. For the order-matching use, an impossible date now counts as "does not fit" instead of as a match. Valid dates give exactly the same results as before, including the swap cases and the guessed-year logic for every month and day except February 29th.

Some comments become wrong or incomplete and need updating. The javadoc on parsedDate and on getParsedDate should say that a positive result is a real calendar date. The constructor comment about failures should mention impossible dates. The readDayField comment should say that the month-length check happens later in readDate, rather than implying that any day from 1 to 31 is final.

For the leap-year rule, I use the full Gregorian rule with the 100 and 400 exceptions. The year range already allows 1900 and 2100. Under that rule, 1900-02-29 is rejected and 2000-02-29 is accepted. A plain divisible-by-four test would get 1900 wrong.

Tests should check each of these cases. "02/30/2021" under month-day-year gives 0 and a null actual order. "31.04.2021" under day-month-year gives 0. "Feb 29 2021" gives 0, while "Feb 29 2020" and "29/02/2000" parse normally and "29/02/1900" gives 0. "4 31 2021" under day-month-year goes through the swap and is still rejected. A boundary check should confirm that 31 January, 30 April and 28 February 2021 still parse as before. For a guessed year, a test cannot easily control today, since it is fixed when the class loads. It can still assert that "Feb 29" parses to a date whose year is a leap year, and that "Mar 5" still parses to the same value as before.

@@ -18,6 +18,11 @@
 	private static final String DATE_FIELD_DELIMITERS = "./\\?-_ \t'";
 	private static final HashMap<String, Integer> MONTH_NAME_MAP = new HashMap<String, Integer>();
 	/**
+	 * Number of days in each month of a non-leap year, indexed by month number (index 0 is unused).
+	 * February gains a 29th day in leap years; see daysInMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
 	 * Captured once when the class loads, so year guessing uses this date for the life of the
 	 * process.
 	 */
@@ -38,7 +43,8 @@
 	private int month = -1;
 	private int year = -1;
 	private int monthIndex = -1, yearIndex = -1, dayIndex = -1;
-	/** 0 indicates no-parse, positive is YYYYMMDD parsed date */
+	/** 0 indicates no-parse (including impossible dates such as February 30th), positive is a
+	 *  YYYYMMDD parsed date that exists on the calendar */
 	private int parsedDate;
 	
 	
@@ -74,8 +80,9 @@
 		// dataFieldValues with null.
 		originalValues = Collections.unmodifiableList(new ArrayList<String>(dataFieldValues));
 		parsedDate = readDate();
-		// When parsing fails, readDate returns before setting actualDateFieldOrder, so
-		// getActualDateFieldOrder returns null.
+		// When parsing fails, including when the fields name a day that the month does not have,
+		// readDate returns before setting actualDateFieldOrder, so getActualDateFieldOrder returns
+		// null.
 		if (parsedDate != 0) {
 			// the date was parsed, so determine the order in which the fields were actually found;
 			// a guessed year counts as coming last
@@ -84,7 +91,8 @@
 	}
 
 	
-	/** @return 0 if this value was not parsed, the YYYYMMDD parsed date for success */
+	/** @return 0 if this value was not parsed or does not name a real calendar date, the
+	 *  YYYYMMDD parsed date for success */
 	int getParsedDate() {
 		return parsedDate;
 	}
@@ -149,7 +157,8 @@
 				try {
 					int intVal = Integer.parseInt(fieldValue);
 					// Takes the first numeric token from 1 to 31 in list order, whatever the
-					// month. Consumed tokens become null so later reads skip them.
+					// month; readDate later rejects a day that the final month does not have.
+					// Consumed tokens become null so later reads skip them.
 					if (intVal > 0 && intVal < 32) {
 						day = intVal;
 						dayIndex = idx;
@@ -256,6 +265,35 @@
 		
 	}
 
+	/** @return true if the given year is a leap year in the Gregorian calendar */
+	private boolean isLeapYear(int yr) {
+		return (yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0;
+	}
+
+	/**
+	 * @return the number of days in the given month of the given year, or 0 if the month is not
+	 *  between 1 and 12
+	 */
+	private int daysInMonth(int mon, int yr) {
+		if (!isValidMonth(mon)) return 0;
+		if (mon == 2 && isLeapYear(yr)) return 29;
+		return DAYS_IN_MONTH[mon];
+	}
+
+	/**
+	 * @return the most days the given month can have in any year (29 for February), or 0 if the
+	 *  month is not between 1 and 12
+	 */
+	private int maxDaysInMonth(int mon) {
+		if (!isValidMonth(mon)) return 0;
+		return mon == 2 ? 29 : DAYS_IN_MONTH[mon];
+	}
+
+	/** @return true if the given year, month and day form a date that exists on the calendar */
+	private boolean isValidDate(int yr, int mon, int dy) {
+		return dy >= 1 && dy <= daysInMonth(mon, yr);
+	}
+
 	private int readDate() {
 		// Month names are read before the numeric fields so that a named month fills the month
 		// slot and readMonthField returns at once, as in "Mar 5 2020".
@@ -268,6 +306,12 @@
 			}
 		if (day <= 0) return 0;
 		if (month <= 0) return 0;
+		// Reject a day the month never has, such as the 30th of February or the 31st of April;
+		// after this only February 29th still depends on the year.
+		if (day > maxDaysInMonth(month)) {
+			System.err.println("Day-of-month value " + day + " does not exist in month " + month + ": '" + originalString + "'");
+			return 0;
+		}
 		// For example, March 5 gives 305, and year 2021 then yields 20210305.
 		int mmdd = month * 100 + day;
 		if (year < 0) {
@@ -278,6 +322,14 @@
 			// taken as belonging to the prior year.
 			if ((year * 10000) + mmdd > slightlyFutureDate)
 				year -= 1; // so guess the prior year
+			// February 29th only exists in leap years, so step back to the most recent one; the
+			// check above guarantees a leap year is reached within eight years.
+			while (!isValidDate(year, month, day))
+				year -= 1;
+		} else if (!isValidDate(year, month, day)) {
+			// an explicit year that has no February 29th
+			System.err.println("Day-of-month value " + day + " does not exist in month " + month + " of year " + year + ": '" + originalString + "'");
+			return 0;
 		}
 		// A missing year index is treated by valueForYMDIndexes as coming after both month and
 		// day.
